The map download tests check less than they appear to. They only read the first recorded request, so a download sent twice, or a stray extra request, still passes. They also never check that a load reports only one outcome, so a 404 that produced both a failure and a success would go unnoticed. Two assertions crash with a NullPointerException instead of failing with a message: one when no User-Agent header arrives, one when no service is started after the retry delay. Each test should pin down exactly one request carrying the SDK's User-Agent, exactly one outcome, and clear failure messages.

The handler in setUp appends every request URI and User-Agent to two lists. The tests then read only index 0. In the first test, `requests.get(0)` is compared to the expected URI and `userAgents.get(0).startsWith("Mobile SDK")` is asserted. The second and third tests compare `requests.get(0)` and never look at the User-Agent. Nothing checks how many entries the lists hold. If the manager fetched the map twice, or sent a probe before the real download, the tests would still pass as long as the first request had the right shape.

The outcome checks have the same gap. Each test waits for `delegate.succeeded == 1` or `delegate.failed == 1` and never checks the other counter. A 404 that was reported as a failure and also, wrongly, as a success would pass the third test. That is exactly the mix-up the failure test exists to catch.

Two assertions also break in the wrong way. `exchange.getRequestHeaders().getFirst("User-Agent")` returns null when the header is absent, and the concurrent list stores that null without complaint. `startsWith` then throws a NullPointerException, and the run shows an error with no hint that the header was missing. In the retry test, `getNextStartedService()` returns null if nothing was started at 30 s, and `again.getAction()` throws in the same way. Both are real test failures dressed up as crashes.

Rather than repeat a size check and a User-Agent check in three tests, I want one private helper in the test class. It asserts that exactly one request was seen and includes the whole list in the message. It compares that request's URI with the expected one, asserts the User-Agent is non-null with a clear message, and then asserts the "Mobile SDK" prefix, using the actual value as the message. Each test calls it with the URI it expects today. The expected strings do not change: "/maps/floor1.json?api_version=3" twice and "/maps/missing.json?v=2&api_version=3" once. The comments about how the query is built stay next to those calls.

This also carries the User-Agent check into the key-based load and the failed load. The SDK probably sends the same agent for every map download, because all of them go through the same loader. If the key path ever dropped the header, that would be worth learning from a test. Next to each wait, I add an assertion that the opposite counter is still 0. For the retry, I add `assertNotNull` with a message before the action is compared. That needs one new static import from the same JUnit `Assert` class the file already uses.

Timing matters for the single-request check. The handler records the URI before it sends any headers, and the client cannot finish the download or report a result before the response arrives. So by the time the delegate counter changes, the request is already in the list. In the failure test, the check runs before the clock is advanced, so the later retry cannot affect it. The retry is asserted only as a started service intent anyway. Nothing here removes or loosens an existing check. The null check at 29 s and the start-action comparison stay as they are.

As an example, suppose the manager downloaded "floor1.json" twice for the URL load. Today the first test passes, because `requests.get(0)` is "/maps/floor1.json?api_version=3". With the helper, it fails with a message listing both entries, since the list size is 2 rather than 1.

Another example is a download that sends no User-Agent. Today the first test ends in a NullPointerException, and the other two pass. With the helper, all three fail with "no User-Agent header was sent". Likewise, if no start action follows 30 s after the 404, the retry assertion now fails with its own message rather than crashing inside `getAction`.

@@ -8,6 +8,7 @@
 package com.elderex.indoorlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the server saw exactly one request, with the given URI, and that it carried the
+     * SDK's User-Agent. Reading only the first entry of the lists would let a repeated or stray
+     * download go unnoticed, and a missing header would surface as a NullPointerException.
+     */
+    private void assertSingleRequest(String expectedUri) {
+        assertEquals("requests seen: " + requests, 1, requests.size());
+        assertEquals(expectedUri, requests.get(0));
+        String userAgent = userAgents.get(0);
+        assertNotNull("no User-Agent header was sent", userAgent);
+        assertTrue(userAgent, userAgent.startsWith("Mobile SDK"));
+    }
+
     @Test
     public void loadFromUrlSendsApiVersionAndUserAgent() throws Exception {
         manager.loadMapFromUrl(base + "floor1.json");
@@ -97,9 +111,9 @@
 
         assertTrue(host.runUntil(() -> delegate.succeeded == 1));
         assertEquals(LocationManagerTest.UUID, manager.map().proximityUUID());
+        assertEquals(0, delegate.failed);
         // The SDK appends api_version=3 as the only query parameter when the URL has none.
-        assertEquals("/maps/floor1.json?api_version=3", requests.get(0));
-        assertTrue(userAgents.get(0).startsWith("Mobile SDK"));
+        assertSingleRequest("/maps/floor1.json?api_version=3");
     }
 
     @Test
@@ -108,8 +122,9 @@
         manager.start();
 
         assertTrue(host.runUntil(() -> delegate.succeeded == 1));
+        assertEquals(0, delegate.failed);
         // The key "floor1" becomes base + "floor1.json", with the same query added.
-        assertEquals("/maps/floor1.json?api_version=3", requests.get(0));
+        assertSingleRequest("/maps/floor1.json?api_version=3");
         assertEquals("Hall", manager.map().getZoneByID(1).name());
     }
 
@@ -119,14 +134,17 @@
         manager.start();
 
         assertTrue(host.runUntil(() -> delegate.failed == 1));
+        // A 404 is reported only as a failure, never as a loaded map.
+        assertEquals(0, delegate.succeeded);
         // The existing query is kept and api_version is joined with "&".
-        assertEquals("/maps/missing.json?v=2&api_version=3", requests.get(0));
+        assertSingleRequest("/maps/missing.json?v=2&api_version=3");
         host.advance(29000);
         // At 29 s after the failure nothing has been started yet.
         assertNull(shadowOf(host.app).getNextStartedService());
         host.advance(1000);
         // The retry is the start action sent to the service exactly 30 s after the failure.
         Intent again = shadowOf(host.app).getNextStartedService();
+        assertNotNull("nothing was started 30 s after the failure", again);
         assertEquals(IndoorLocationManager.getStartAction(), again.getAction());
     }
 }
